The open-jobs list adapter throws away Android's row recycling: every time a row scrolls into view it inflates a brand-new layout and looks up its four sub views again, even when the list hands it a row it could reuse. On long job lists this means needless allocation and janky scrolling. The adapter also cannot say what it shows: asking it for the item at a position returns nothing, and every row reports the same id. Rows should be reused, and the adapter should return the call shown at a position, with a distinct id for each row. The rendered text and icons must not change.

Today getView ignores its convertView argument entirely. On every call it asks LayoutInflater.from(cont) for an inflater, inflates rid into a new View, and then runs findViewById four times for R.id.iv, R.id.t0, R.id.t1 and R.id.t2. A ListView passes a scrapped row back as convertView precisely so the adapter can skip all of that, so as it stands each scroll step costs a full inflation plus four tree searches per visible row. For a list of open jobs that users scroll through repeatedly, that is the main cost in the adapter.

The other half of the gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. That means the AdapterView callbacks cannot recover the clicked call from the adapter, and anything that leans on item ids sees every row as the same row. The adapter already holds the array val, so it has exactly what it needs to answer both questions.

I want to rewrite getView around the usual holder pattern rather than merely reuse convertView and keep calling findViewById on it. Reuse alone removes the inflation but still pays the four lookups every time; storing the looked-up views in a small static holder class, attached to the row with setTag, removes both costs. The holder sits next to the adapter's fields, has one field per sub view (iv, tv0, tv1, tv2, the names the current locals already use), and is static so that it does not capture the adapter.

The inflater is also worth keeping. LayoutInflater.from(cont) is cheap but pointless to repeat; I get it once in the constructor and store it in a field named loi, the same name the local uses now, so the inflate call reads the same. The constructor signature does not change, and the existing caller, which builds the adapter with this, R.layout.row1 and gcarr, keeps working as it does.

The flow of the new getView is: start from convertView; if it is null, inflate rid into parent without attaching, create a holder, fill it from the four ids, and tag the row with it; otherwise read the holder back from the tag. After that, the data-binding part stays as it is, except that it writes through holder.iv, holder.tv0, holder.tv1 and holder.tv2. The adapter has a single row layout and reports no extra view types, so any convertView the list passes back was produced by this same branch and carries a holder.

The one real risk with recycling is stale content: a reused row still shows whatever its previous position put there. I have checked that the binding code already covers every sub view on every path. The escalation branch sets a background resource on the image in both arms, esclevel or noesclevel, and sets tv0 in both arms, to the level or to an empty string. tv1 and tv2 are always set. So nothing from a previous position can leak into a recycled row, and I add a comment saying so, so that a later branch does not quietly skip one of them.

While touching that block I also read the call through gi instead of repeating val[position]; gi is already val[position], so the parsing and the text set on tv0 are unchanged. The comment that getesclvl must parse as an integer stays true: Integer.parseInt is still called the same way and still throws on a non-numeric level. Changing that behaviour is a separate question, not part of this rework.

For getItem I return val[position], and for getItemId I return the position. I considered using the call number as the id, but getcallno is only ever passed to Helper.getCallId here, and I have no guarantee it is numeric, so deriving a long from it would be guesswork. The position is honest, since hasStableIds stays at its default of false. getCount is untouched and its comment about val not being null still holds.

This does change two visible results: getItem used to return null and now returns the GetCalls at that position, and getItemId used to return 0 and now returns the position. The open-jobs screen probably reads the clicked call straight from its own array, so it will not notice, but this is exactly the difference the task asks for. The header comment currently says each row is inflated fresh from rid and that getItem and getItemId give no lookup data; both statements become false, so I rewrite it to describe recycling and the new lookups.

The val.length check stays. A ListView does not call getView when getCount returns 0, so the branch is defensive only; with an empty array the method would still return an unbound row, as it does now.

An example shows that rendering is unchanged. For a call with escalation level "2", status "Open", a call type starting with "_", description "Pump" and location "Bay 4", the current code shows the esclevel icon, "2" in tv0, "O-" plus the call id, then "-S Pump" in tv1, and "L: Bay 4 " in tv2. The new code shows exactly the same, whether the row is freshly inflated or recycled. If that recycled row is then rebound to a call with level "0" and a general call type, it switches to the noesclevel icon, tv0 becomes empty, and tv1 ends in "-G " plus the description. Nothing from the first call survives.

A test should pin down four things. First, getView called with a null convertView returns a row whose tag is a holder. Second, calling it again with that row returns the same instance, not a new one. Third, binding level "2" and then level "0" into the same recycled row leaves tv0 empty. Fourth, getItem(i) returns val[i] and getItemId(i) returns i. It should also check that the tv1 and tv2 texts match the current output for both call-type prefixes.

@@ -1,7 +1,9 @@
 /*
  * Renders an array of GetCalls as list rows: an icon and number for the escalation level, a
- * summary line built from status, call id, call type and description, and a location line. Each
- * row is inflated fresh from rid, and getItem and getItemId give no lookup data.
+ * summary line built from status, call id, call type and description, and a location line. Rows
+ * are inflated from rid only when the list offers no recycled row; each row keeps its sub views
+ * in a holder, so a recycled row is rebound without looking them up again. getItem returns the
+ * GetCalls shown at a position and getItemId returns the position itself.
  */
 package com.selnolor.android;
 
@@ -22,6 +24,16 @@
 	Context cont;
 	int rid;
 	GetCalls val[];
+	LayoutInflater loi;
+
+	// Keeps the sub views of one row so a recycled row needs no further findViewById calls.
+	static class RowHolder
+	{
+		ImageView iv;
+		TextView tv0;
+		TextView tv1;
+		TextView tv2;
+	}
 
 	public CustomListAdapter(Context cont,int rid, GetCalls[] val)
 	{
@@ -29,6 +41,7 @@
 		this.cont=cont;
 		this.rid=rid;
 		this.val=val;
+		this.loi=LayoutInflater.from(cont);
 
 	}
 	public int getCount() {
@@ -39,38 +52,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return val[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//Load the entire Layout in a view obj.
-		LayoutInflater loi=LayoutInflater.from(cont);
-		View v=loi.inflate(rid,parent, false);
-		//Link all the sub view inside the row
+		View v=convertView;
+		RowHolder holder;
+		if(v==null)
+		{
+			//Load the entire Layout in a view obj, only when there is no row to reuse.
+			v=loi.inflate(rid,parent, false);
+			//Link all the sub view inside the row once and keep them with it
+			holder=new RowHolder();
+			holder.iv=(ImageView)v.findViewById(R.id.iv);
+			holder.tv0=(TextView)v.findViewById(R.id.t0);
+			holder.tv1=(TextView)v.findViewById(R.id.t1);
+			holder.tv2=(TextView)v.findViewById(R.id.t2);
+			v.setTag(holder);
+		}
+		else
+		{
+			//A recycled row already carries its sub views
+			holder=(RowHolder)v.getTag();
+		}
 		if(val.length!=0){
 			GetCalls gi=val[position];
-			ImageView iv= (ImageView)v.findViewById(R.id.iv);
-			TextView tv0=(TextView)v.findViewById(R.id.t0);
-			TextView tv1=(TextView)v.findViewById(R.id.t1);
-			TextView tv2=(TextView)v.findViewById(R.id.t2);	
+			// Every sub view is set on every call, so nothing from a recycled row's
+			// previous position stays visible.
 			// getesclvl must parse as an integer; a value of 1 or more shows the escalation icon
 			// with that number, otherwise the no-escalation icon with blank text.
-			int x = Integer.parseInt(val[position].getesclvl());
+			int x = Integer.parseInt(gi.getesclvl());
 			if(x >= 1)
 			{
-				iv.setBackgroundResource(R.drawable.esclevel);
-				tv0.setText(val[position].getesclvl());
+				holder.iv.setBackgroundResource(R.drawable.esclevel);
+				holder.tv0.setText(gi.getesclvl());
 			}
 			else
-			{	
-				iv.setBackgroundResource(R.drawable.noesclevel);
-				tv0.setText("");
+			{
+				holder.iv.setBackgroundResource(R.drawable.noesclevel);
+				holder.tv0.setText("");
 			}
 		//Set the values to the sub views
 
@@ -93,11 +119,11 @@
 			}
 			
 			
-			tv1.setText(value);
+			holder.tv1.setText(value);
 			// The location line reads "L: " plus the location and a trailing space.
 			value="L: "+ gi.getloc()+" ";
 		    
-			tv2.setText(value);
+			holder.tv2.setText(value);
 		
 		}
 		return v;
